Constructing a UserTicket from a Parcel quietly gives back a blank ticket: nothing is read, every field keeps its default, and the parcel stays where it was. Only the CREATOR restores a ticket properly. Both routes should yield the same ticket, including failing on a null in a field that may not be null. The nine fields are also spelled out too many times, which invites mistakes, so please state them once. Empty and nine-argument construction must keep working as today. It is fine if callers may now leave out arguments and get the usual defaults.

UserTicket has a constructor that takes a Parcel, but it only calls this() and never touches its argument. Its own comment admits this: the parcel is left unread and every field keeps its default value. The signature promises the opposite, because on an Android Parcelable a constructor that accepts a Parcel is conventionally the one that restores the object. Someone who calls it gets no exception and no warning, only an empty ticket.

The real reading happens in CREATOR.createFromParcel, which passes nine reads straight to the long constructor. So there are two ways to turn a Parcel into a UserTicket, and only one of them works. I want the Parcel constructor to do the reading and createFromParcel to call it, so that the two routes cannot give different results.

A concrete parcel shows the difference. Suppose it holds "s1", "p1", "Centro", null, null, 60, 25, "Yes" and 0, and is positioned at the start. Today UserTicket(parcel) gives key_slot "", park_name "", start_hour "", mins_used 0 and cost 0. The listed field is "Yes" only because that is its default. The parcel has not advanced either, so a caller that goes on to read its own next string receives "s1". With the reads in the constructor, the same call gives key_slot "s1", key_park "p1", park_name "Centro", null for both hours, mins_used 60 and cost 25, and the parcel stands just after the ticket. createFromParcel already returns those values today and keeps returning them.

The second weakness is how often the class repeats itself. Each field is declared as a property with a default, then named as a parameter of the long constructor, then assigned in that constructor's body. Several neighbours share a type: key_slot, key_park and park_name are all String, and mins_used and cost are both Int. A crossed assignment between two of them would compile without complaint. If the properties are declared in the primary constructor with their present defaults, the separate parameter list and the nine assignments are no longer needed, and the Parcel constructor can delegate to the primary constructor directly.

I considered the smaller step of letting the Parcel constructor delegate to the existing long constructor. That would cure the blank ticket, but it would leave the triple listing in place, and a new field would still need three separate entries before parcelling even comes into it. Assigning the properties in the body of the Parcel constructor would be worse, because it would add yet another list of names. Deleting the Parcel constructor would remove the trap, but it is public and other code may call it, so I prefer to make it do what it says. Generated parcelling would probably need a compiler plugin in the build, which is more than this class calls for.

Existing construction has to keep working. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a parameterless constructor on the JVM. That matters because TicketActivity obtains its ticket through snapshot.getValue(UserTicket::class.java), and that kind of mapping needs to create an empty object and then fill it. The properties remain public vars with the same names and types, so the mapping should find the same accessors as before.

AccountTest builds UserTicket("s1", "p1", "Centro", null, null, 60, 25, "Yes", 0) and stores it. The primary constructor takes the same nine types in the same order, so that call still compiles. It also yields the same object: start_hour and end_hour are null, not "", because an explicit null takes precedence over a default. What does become new is that UserTicket("s1", "p1", "Centro") compiles, with "" for the hours, 0 for the numbers and "Yes" for listed. That widens what callers may write without changing the meaning of any call that is valid now.

Nulls deserve care when the reads move. Today createFromParcel applies !! to the three leading strings and to listed, while the two hour reads are left nullable. I keep exactly that split, so a parcel with a null key_slot still throws NullPointerException through the CREATOR. Through the Parcel constructor the same parcel gives a blank ticket today and will now throw too. I think that is right, because a ticket whose key silently turns into an empty string is harder to trace than a failure at the point of reading.

The order of the reads is the other thing that must not shift. Kotlin evaluates constructor arguments from left to right, so five strings, two ints, a string and an int come off the parcel in the same sequence as today, which is also the sequence the header comment gives for writeToParcel. That comment names CREATOR.createFromParcel as the reading side, so it has to name the Parcel constructor instead. The remark about !! belongs beside the reads, so it moves with them.

A test should write a ticket whose nine values are all different from each other and from the defaults, rewind the parcel, and restore it once through CREATOR.createFromParcel and once through UserTicket(parcel), comparing every field. Distinct values matter, since two equal ints would hide a swap. It should also cover null hours, a null key_slot that throws on both routes, and UserTicket() still giving "Yes" for listed. Parcel belongs to the Android framework, so these cases need a device or a simulated framework rather than a bare JVM.

@@ -1,6 +1,6 @@
 /*
  * Holds a ticket record of strings and ints and lets Android pass it as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel go through the nine fields in the same order: five
+ * writeToParcel and the Parcel constructor go through the nine fields in the same order: five
  * strings, two ints, a string, then an int. Reordering either side shifts every later read.
  */
 package com.garrerel.garrerel_client.models
@@ -8,45 +8,37 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-public class UserTicket() : Parcelable {
-    var key_slot: String = ""
-    var key_park: String = ""
-    var park_name: String = ""
+public class UserTicket(
+    var key_slot: String = "",
+    var key_park: String = "",
+    var park_name: String = "",
     /**
      * start_hour and end_hour are the only nullable fields, though they still default to an empty
      * string.
      */
-    var start_hour : String? = ""
-    var end_hour : String? = ""
-    var mins_used : Int = 0
-    var cost : Int = 0
-    var listed: String = "Yes"
+    var start_hour : String? = "",
+    var end_hour : String? = "",
+    var mins_used : Int = 0,
+    var cost : Int = 0,
+    var listed: String = "Yes",
     var rating: Int = 0
+) : Parcelable {
 
-    // Leaves the parcel unread; every field keeps its default value.
-    constructor(parcel: Parcel) : this()
-
-    constructor(
-        key_slot: String,
-        key_park: String,
-        park_name: String,
-        start_hour: String?,
-        end_hour: String?,
-        mins_used: Int,
-        cost: Int,
-        listed: String,
-        rating: Int,
-    ): this(){
-        this.key_slot = key_slot
-        this.key_park = key_park
-        this.park_name = park_name
-        this.start_hour = start_hour
-        this.end_hour = end_hour
-        this.mins_used = mins_used
-        this.cost = cost
-        this.listed = listed
-        this.rating = rating
-    }
+    /**
+     * Reads the fields in the order writeToParcel writes them. Any read wrapped in !! throws
+     * NullPointerException on a null, so only the two hour fields may arrive as null.
+     */
+    constructor(parcel: Parcel) : this(
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readString()!!,
+        parcel.readInt()
+    )
 
 
     /**
@@ -70,22 +62,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserTicket> {
-        /**
-         * Any read wrapped in !! throws NullPointerException on a null, so only the two hour
-         * fields may arrive as null.
-         */
         override fun createFromParcel(parcel: Parcel): UserTicket {
-            return UserTicket(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt()
-            )
+            return UserTicket(parcel)
         }
 
         override fun newArray(size: Int): Array<UserTicket?> {
